Setting a profile photo does not stop cleanly when one of its inputs is unusable. If the bitmap cannot be encoded as JPEG, the upload carries on with whatever bytes came out, so a broken or empty image can become the profile's avatar. If the API hands back an upload address that is not a valid URL, the failure can escape on the background thread, and the caller hears nothing. Both cases should end the process and reach the caller's failure callback, with nothing further sent. Passing no bitmap at all should keep doing nothing, as today.

The header comment describes a chain in which each step starts only after the previous one succeeds, and a failure goes straight to the caller's callback. Two places do not keep that promise. The first is the compression at the top of uploadPhoto, where the result of bitmap.compress is thrown away. The second is the construction of the Request in doInBackground, which sits in front of the try block and so outside its error handling.

Bitmap.compress reports failure through its boolean return value, not by throwing. Today the code ignores that value, takes stream.toByteArray() as it stands and calls getUploadUrl. After a failed encode the array may be empty or hold a fragment of a JPEG, and nothing in an HTTP PUT objects to that. The storage server would probably accept the bytes, and the avatar would then point at something no viewer can display, while the caller is told that all went well. That is worse than an error, because the previous good photo has been replaced.

A concrete input is a bitmap 70000 pixels wide and 10 high. JPEG stores each dimension in 16 bits, so no side can exceed 65535, and compress should return false. Under the present lines the leftover bytes go on to the upload step. Under the new ones compressPhoto throws an IOException with the message "Photo could not be encoded as JPEG: 70000x10", uploadPhoto passes it to callback.onFail and returns, and getUploadUrl is never called. Including the dimensions is cheap, and size is the likeliest explanation for a refusal.

The second gap concerns the address in the upload target. Request.Builder's url method signals an unusable address with an IllegalArgumentException. For an address such as "not a url", that exception leaves doInBackground today, because the builder runs before the try and the only catch is for IOException. AsyncTask treats an exception escaping from there as fatal, so the likely outcome is a crashed app. With the builder inside the try and a catch for IllegalArgumentException, the exception lands in mException, exactly where a network failure already lands, and is reported by the same route. Exactly when a malformed address is rejected probably varies between OkHttp 2 releases, so having both building and executing inside the try is the safer arrangement.

I considered validating the address myself before starting the task, but that would duplicate the library's parsing and could disagree with it about what is acceptable. Catching Exception wholesale would also close the gap, yet it would hide programming errors that ought to surface. For the bitmap, checking the dimensions up front would cover only one reason for refusal, whereas the return value covers every reason the encoder has. A small private method that throws IOException keeps the encoding and its check together and leaves uploadPhoto with a single failure branch.

One consequence is the thread on which the failure arrives. Compression runs on the calling thread, so an encoding failure calls onFail there, before uploadPhoto returns, whereas upload outcomes are reported on the main thread. Posting the failure elsewhere would add machinery for little gain, but the difference deserves a comment at the call. The null check around the whole body stays, so a null bitmap still does nothing and reports nothing. The JPEG format and the quality of 50 stay as well, so a bitmap that encodes today yields the same bytes.

Existing callers need no change, since the constructor and uploadPhoto keep their signatures. AccountJobsTest passes an 8 by 8 ARGB_8888 bitmap, which should encode without trouble and proceed to getUploadUrl as before. I still have to check that the test environment's compress returns true for it, because that value now matters.

Tests should pin down both failures. With a bitmap whose compress returns false, onFail is called once, and neither the request for an upload target nor the profile update takes place. With a target whose address is "not a url", onFail receives the exception and the avatar is not saved. An ordinary bitmap with a valid address should still reach onSuccess.

@@ -3,7 +3,8 @@
  * bytes, the Tidy API is asked for an upload target, the bytes are PUT to that target's upload URL
  * on a background thread, and the target's photo URL is then saved as the profile's Avatar field.
  * Each step starts only after the previous one succeeds, and a failure goes straight to the
- * caller's callback, skipping the remaining steps.
+ * caller's callback, skipping the remaining steps. That includes a bitmap that cannot be encoded
+ * as JPEG and an upload target whose URL cannot be used.
  */
 package com.dradatix.tidy.rest;
 
@@ -39,11 +40,15 @@
     @Override
     public void uploadPhoto(Bitmap bitmap, final AsyncCallback callback) {
         if (bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 50 on the 0 to 100 scale trades image detail for a smaller upload;
-            // compression runs on the calling thread before any network call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            final byte[] bytes = stream.toByteArray();
+            final byte[] bytes;
+            try {
+                bytes = compressPhoto(bitmap);
+            } catch (IOException ioe) {
+                // Compression runs on the calling thread before any network call, so this failure
+                // is reported on that thread too.
+                callback.onFail(ioe);
+                return;
+            }
 
             mTidyApiClient.getUploadUrl(new AsyncResultCallback<PhotoUpload>() {
                 @Override
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Compresses the bitmap to JPEG bytes. Throws if the encoder refuses the bitmap, for example
+     * because a side is longer than JPEG allows, so that partial output is never uploaded.
+     */
+    private byte[] compressPhoto(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 50 on the 0 to 100 scale trades image detail for a smaller upload.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+            throw new IOException("Photo could not be encoded as JPEG: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return stream.toByteArray();
+    }
+
+    /**
      * Runs the PUT off the main thread with an AsyncTask; onPostExecute reports the outcome on the
      * main thread, so the callback runs there.
      */
@@ -96,12 +115,12 @@
                 // A fresh client is made per upload, and the request carries only the JPEG body
                 // and the upload URL, with none of the Tidy API's headers.
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(upload.getUpload())
-                        .put(body)
-                        .build();
 
                 try {
+                    Request request = new Request.Builder()
+                            .url(upload.getUpload())
+                            .put(body)
+                            .build();
                     Response response = client.newCall(request).execute();
                     // The body is closed at once because only the status is used, which releases
                     // the connection.
@@ -112,6 +131,9 @@
                     }
                 } catch (IOException ioe) {
                     mException = ioe;
+                } catch (IllegalArgumentException iae) {
+                    // The upload URL is not one that OkHttp accepts.
+                    mException = iae;
                 }
                 return null;
             }
